When the first driver's street address is longer than 25 characters, the name and address page submission simply cuts it off at 25. That often drops an apartment or suite number, and it can split a word in the middle. When the page offers a second address line, the part that does not fit should go there instead of being lost, and the break should fall between words where possible. Pages without a second address line should be submitted exactly as they are today.

Today `getDriverEntries` builds the street address for `household.currentAddress.addrLine1` from `driver.getAddress()`. If that value is longer than 25 characters, it keeps `substring(0, 25)` and discards the rest, with no regard to word boundaries. A null address passes through, and any address of 25 characters or fewer is sent untouched. The only effect of the limit is that characters are lost.

The limit is real, so the fix is not to send longer values. It is to use the second line the form usually has. The question is whether that line exists on a given page. `getEntries` already handles the same uncertainty for the transaction code. It checks `page.select("input[name=...]").isEmpty()` and only overrides the field when it is present. I'll use the same test for `household.currentAddress.addrLine2`. That way we never send a field the page did not offer, and a page without it gets exactly today's hard truncation.

`getDriverEntries` has no access to the page. It only takes the `Driver`. I'll compute the presence of the second line in `getEntries` and pass it in as a boolean. The helper is private and its only caller is `getEntries`, so changing its signature affects nothing outside. The public `getEntries(appContext)` keeps its signature and return type. `NameAddressHandler` calls it with just the context, so it compiles and behaves as before whenever the page lacks the second line.

The splitting rule goes into its own small helper so the address block stays readable. It uses `lastIndexOf(' ', MAX_ADDRESS_LINE)` to find the last space at or before index 25. If one exists at a position greater than zero, the first line ends there. Otherwise it falls back to a hard cut at 25, which is the current behaviour for a single long word. Both halves are trimmed. The overflow is then capped at 25 characters as well, since the second line has the same limit. If the overflow is empty after trimming, for example when the tail is only spaces, no second-line value is produced.

The literal 25 currently appears in the comment, the length check and the substring. With the second line it appears again in the split, so I'll name it `MAX_ADDRESS_LINE` as a private constant rather than repeating the number four times. The zip handling uses 5 and has nothing to do with the address line, so it stays as it is.

Take "12345 North Westminster Boulevard Apt 4" as an example. Index 23 is the space before "Boulevard", and index 25 is the 'o' in it. Today the first line is "12345 North Westminster B" and the rest is gone. With the field present, the last space at or before 25 is at 23. The first line becomes "12345 North Westminster" and the second becomes "Boulevard Apt 4". If the same address is submitted to a page without the second line, it still comes out as "12345 North Westminster B".

A second example is a 30-character address with no spaces. `lastIndexOf` returns -1, so the split falls back to 25. The first line holds the first 25 characters and the second line gets the remaining 5. Today those 5 are dropped.

When the address fits on one line, nothing is added for the second line. The page's own value for that field survives, through the same inputs-plus-hidden-inputs collection that keeps every other field not named here. I considered always overriding the second line with an empty string when there is no overflow. I decided against it because the header comment promises that unnamed page fields keep their page values, and blanking a field the driver data says nothing about would break that promise. The new entry is placed immediately after `addrLine1`. `FormUtils.override` probably keeps existing positions for fields already on the page, so the submitted order should match today's for everything else.

Some comments also need updating. The "address is limited to 25 characters" comment should say the limit is per line, and the overflow behaviour needs to be described next to the split. The file header lists what gets overridden, so it should mention that a long address can spill onto the second line when the page has one. The "A null address passes through unchanged" note stays true, because the length check still guards the null case first.

A test should cover four cases. First, the "Boulevard" example on a page with the second-line input, expecting the two lines above. Second, the same address on a page without it, expecting the old 25-character cut and no `addrLine2` entry. Third, an address of exactly 25 characters, which is never split. Fourth, a long address with no spaces, which splits hard at 25. A fifth case worth pinning down is an overflow longer than 25 characters, to confirm the second line is capped.

@@ -3,7 +3,8 @@
  * page, deduplicated, and then overrides fields one at a time: the first driver's name, birth date
  * and address, fixed household values, the transaction code where its field exists, and the
  * method. The exit_button field is removed last. Page fields not named here keep the values the
- * page gave them.
+ * page gave them. A street address too long for one line continues on the second address line,
+ * but only when the page has that field; otherwise it is cut at the line limit.
  */
 package com.brirerel.insurance.alliance.auto;
 
@@ -27,6 +28,9 @@
 public class NameAddressForm {
     private static final Logger logger = Logger.getLogger(NameAddressForm.class.getName());
 
+    /** Longest value the page accepts for one street address line. */
+    private static final int MAX_ADDRESS_LINE = 25;
+
     public static List<NameValuePair> getEntries(AutoApplicationContext appContext) throws AllianceException {
         AutoQuoteInput quoteInput = appContext.getQuoteInput();
         Document page = appContext.getCurrentPage();
@@ -35,9 +39,12 @@
         entries.addAll(FormUtils.getHiddenInputsFromPage(page));
         entries = FormUtils.dedupe(entries);
 
+        // a long street address may only spill onto the second line when the page offers one
+        boolean hasAddrLine2 = !page.select("input[name=household.currentAddress.addrLine2]").isEmpty();
+
         // drop in the driver elements
         Driver driver = quoteInput.getDrivers().get(0);
-        for (NameValuePair entry : getDriverEntries(driver)) {
+        for (NameValuePair entry : getDriverEntries(driver, hasAddrLine2)) {
             // override returns the updated list, so entries is reassigned after each driver field
             // is applied in turn.
             entries = FormUtils.override(entries, entry.getName(), entry.getValue());
@@ -57,9 +64,10 @@
     }
 
     /**
-     * Creates the primary driver entries.
+     * Creates the primary driver entries. When hasAddrLine2 is true, the part of a long street
+     * address that does not fit on the first line is sent as the second address line.
      */
-    private static List<NameValuePair> getDriverEntries(Driver driver) {
+    private static List<NameValuePair> getDriverEntries(Driver driver, boolean hasAddrLine2) {
         List<NameValuePair> entries = new ArrayList<>();
 
         entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.primaryOperator.firstName", driver.getFirstName()));
@@ -79,11 +87,19 @@
         entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.primaryOperator.dobYYYY", yyyy));
         entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.primaryOperator.dobDD", dd));
 
-        // address is limited to 25 characters
+        // address is limited to MAX_ADDRESS_LINE characters per line
         String address = driver.getAddress();
+        String address2 = null;
         // A null address passes through unchanged.
-        if (address != null && address.length() > 25) {
-            address = address.substring(0, 25);
+        if (address != null && address.length() > MAX_ADDRESS_LINE) {
+            if (hasAddrLine2) {
+                // break between words where possible and carry the rest to the second line
+                String[] lines = splitAddress(address);
+                address = lines[0];
+                address2 = lines[1];
+            } else {
+                address = address.substring(0, MAX_ADDRESS_LINE);
+            }
         }
 
         String zip = driver.getZip();
@@ -94,6 +110,10 @@
         // On this page the address goes under the household.* names, while EasyQuoteForm sends it
         // under allianceEasyQuoteFormBean.currentAddress.*.
         entries.add(new BasicNameValuePair("household.currentAddress.addrLine1", address));
+        // only sent when there is overflow, so a short address leaves the page's value in place
+        if (address2 != null) {
+            entries.add(new BasicNameValuePair("household.currentAddress.addrLine2", address2));
+        }
         entries.add(new BasicNameValuePair("household.currentAddress.city", driver.getCity()));
         entries.add(new BasicNameValuePair("household.currentAddress.state", driver.getState()));
         entries.add(new BasicNameValuePair("household.currentAddress.zipCode", zip));
@@ -112,4 +132,26 @@
         return entries;
     }
 
+    /**
+     * Splits a street address longer than MAX_ADDRESS_LINE into two lines. The first line ends at
+     * the last space at or before MAX_ADDRESS_LINE, or exactly at MAX_ADDRESS_LINE when there is
+     * no such space. The second line is capped at MAX_ADDRESS_LINE and is null when nothing but
+     * spaces is left over.
+     */
+    private static String[] splitAddress(String address) {
+        int split = address.lastIndexOf(' ', MAX_ADDRESS_LINE);
+        if (split <= 0) {
+            split = MAX_ADDRESS_LINE;
+        }
+        String line1 = address.substring(0, split).trim();
+        String line2 = address.substring(split).trim();
+        if (line2.length() > MAX_ADDRESS_LINE) {
+            line2 = line2.substring(0, MAX_ADDRESS_LINE);
+        }
+        if (line2.isEmpty()) {
+            line2 = null;
+        }
+        return new String[] { line1, line2 };
+    }
+
 }
